The withdrawal record list is loaded once and then only changes when the user pulls to refresh or scrolls for more. Someone who leaves a tab and comes back later can therefore still see records under a status they no longer have, and a tab whose first load failed stays blank. When the user returns to a tab, the list should reload by itself if its first page never loaded or is at least a minute old. A user who has scrolled down must keep their place, and a request that is still running must not be doubled.

The fragment asks for records in two ways: `refresh()` calls `withdrawalVM.refreshListData()`, and `loadMore()` calls `withdrawalVM.loadMoreListData()`. Nothing in the fragment reacts to the user coming back. The class keeps an adapter, a tab position and a view model, but it has no record of when the data on screen arrived, so it cannot tell a fresh list from an old one.

This matters more here than in a plain history list, because each tab is filtered by a status derived from its position. `ApplyRecordFragment` creates one of these fragments per position through `newInstance(position)`. When the server moves a record from one status to another, the old tab still lists it and the new tab lacks it. Switching between tabs is exactly when the user notices the contradiction.

The need has two parts: remember when the first page was last put into the adapter, and check that time when the fragment resumes. `onResume` is the natural hook, since it covers a return from another screen or from the background. It probably also covers a switch between tabs, because a pager with the current fragment state adapter resumes only the selected page. I still have to check which adapter the parent uses.

The simplest alternative is to call `refresh()` on every resume. I reject it because flicking between tabs would send a request each time and replace the list for no benefit. Reloading only when the data is old keeps quick switches free. I set the limit at 60_000 milliseconds, which is long enough to ignore short detours and short enough that a changed status does not linger.

I measure the age of the data and not the time the user was away. A result can arrive while the fragment is not resumed, and such a list is fresh even if the user left long ago. The timestamp therefore belongs in the observer, in the `isFirstPage()` branch directly after `adapter.setList(data.content)`. The `addData` branch does not touch it, because appending a later page says nothing about how current the top of the list is. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and is not affected when the user changes the wall clock.

Suppose the first page is shown when `elapsedRealtime()` is 500_000, and the user comes back to the top of the list at 590_000. Today the resume does nothing and the old records remain. With the new check the age is 90_000, which is not below 60_000, so the spinner appears and `refresh()` runs. If the user comes back at 530_000 instead, the age is 30_000 and the list stays as it is, exactly as today.

The timestamp is nullable, and null means that no first page has been put into the current adapter. A failed load never reaches the `setList` line, so the field stays null and the next return tries again without waiting a minute. If a refresh fails after an earlier success, the old timestamp remains, so the list still counts as old and is retried on the next return. An empty but successful first page does set the timestamp, because the server has answered.

A refresh starts again at the first page, so it would throw away the later pages and the position of someone reading further down. For that reason the reload happens only when `binding.listView.canScrollVertically(-1)` is false, which means the list is at its top. An empty list cannot scroll either, so a tab with a failed first load passes this test. The cost is that a scrolled list can stay old until the user pulls to refresh or returns with the list at its top, and I prefer that to losing their place.

Requests already in flight need care. If `binding.refreshLayout.isRefreshing` is true, a refresh is running, or the initial load is, provided the spinner is shown from the start as `initRefresh()` probably does. That is what should keep the very first resume from sending a second request. I also check `adapter.loadMoreModule.isLoading`. `refresh()` blocks new page requests through `isEnableLoadMore = false`, but it does not cancel one that has already been sent, and a late page arriving after the page index is reset could be taken for the first page.

The timestamp must describe the adapter that is on screen. `initView()` sets up the list, and if the view is rebuilt while the fragment instance survives, the new adapter presumably starts empty while the field would still hold a recent time. Resetting the field to null at the start of `initView()` avoids a blank list that passes for a fresh one. In `onResume` I call `super.onResume()` first, so any work the base class does there is finished before the check uses the binding and the adapter.

Setting `isRefreshing` from code does not invoke the listener of a `SwipeRefreshLayout`, so the resume path sets the spinner and then calls `refresh()` itself. Reusing `refresh()` means load-more is switched off during the reload in the same way as for a pull, and according to the header comment the observer switches it back on. The user sees the same spinner as for a manual refresh. The header comment gets a sentence on the new behaviour, since it describes how requests start. `newInstance` keeps its signature, so the call in the parent compiles and behaves as before.

A test should pin down the decision with a controlled clock. An age of 59_999 must not reload and an age of 60_000 must. A missing timestamp must reload when the list is at its top and nothing is running. A list scrolled down, a visible spinner and a page request in progress must each prevent the reload, even when the first page is old. Finally, appending a second page must leave the age of the first page unchanged.

@@ -5,10 +5,13 @@
  * observes withdrawListResult. Each result either replaces the list (first page) or appends to it.
  * The page only advances when a full page came back. Refresh and load-more both go through the
  * view model, and the observer restores the load-more state that refresh turns off.
+ * Coming back to the list refreshes it when its first page is missing or out of date, unless the
+ * user has scrolled down or a request is still running.
  */
 package shop.syrelor.ExpectationMall.ui.mine.wallet.destination
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,11 +28,23 @@
  */
 private const val POSITION = "status"
 
+/**
+ * Age in milliseconds from which the first page counts as out of date when the user comes back.
+ */
+private const val FIRST_PAGE_MAX_AGE = 60_000L
+
 class ApplyRecordListFragment :
     BaseFragment<FragmentApplyRecordListBinding>(FragmentApplyRecordListBinding::inflate) {
     private lateinit var adapter: ApplyRecordListAdapter
     private var currentPosition: Int? = null
     private val withdrawalVM by viewModels<WithdrawalVM>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page was last put into the adapter, or
+     * null while the current adapter has not received one.
+     */
+    private var firstPageLoadedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getInt yields 0 when the key is absent, and a null arguments bundle leaves the position
@@ -57,7 +72,19 @@
         withdrawalVM.status = integer
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (shouldRefreshOnReturn()) {
+            // Setting the spinner from code does not call the refresh listener, so the request is
+            // started here.
+            binding.refreshLayout.isRefreshing = true
+            refresh()
+        }
+    }
+
     override fun initView() {
+        // The list is set up anew, so the time of an earlier load no longer describes it.
+        firstPageLoadedAt = null
         initAdapterAndRecyclerView()
         initLoadMore()
         initRefresh()
@@ -102,6 +129,9 @@
                         // The first page replaces the whole list; later pages are appended.
                         if (withdrawalVM.isFirstPage()) {
                             adapter.setList(data.content)
+                            // Later pages leave this alone: they do not make the top of the list
+                            // any more current.
+                            firstPageLoadedAt = SystemClock.elapsedRealtime()
                         } else {
                             adapter.addData(data.content)
                         }
@@ -145,6 +175,31 @@
         withdrawalVM.loadMoreListData()
     }
 
+    /**
+     * Decides whether the list is reloaded when the user comes back to it.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        // A request that is still running delivers its own result; a second one could mix up the
+        // pages.
+        if (binding.refreshLayout.isRefreshing || adapter.loadMoreModule.isLoading) {
+            return false
+        }
+        // A refresh starts again at the first page, so a user who has scrolled down would lose
+        // their place. An empty list cannot scroll and passes this check.
+        if (binding.listView.canScrollVertically(-1)) {
+            return false
+        }
+        return isFirstPageOutOfDate()
+    }
+
+    /**
+     * A first page that never arrived, for example after a failed request, counts as out of date.
+     */
+    private fun isFirstPageOutOfDate(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= FIRST_PAGE_MAX_AGE
+    }
+
     private fun refresh() {
         // Load-more is disabled while a refresh is in flight so a page request cannot overlap it.
         adapter.loadMoreModule.isEnableLoadMore = false
